The active orders screen asks for its list only when its view is created. If the user leaves the screen open, or switches to another app and comes back, the screen keeps showing the old orders until its view is created again.

Please keep the list current while the screen is in front of the user, reloading about every thirty seconds. A return after a longer absence should reload at once, but opening the screen should still cause only one request. Nothing should be requested while the screen is hidden. A user at the top of the list should see new orders that arrive there.

The header comment describes the present behaviour accurately: when the view is created, the fragment asks RequestViewModel for the active list, and after that it only observes listActiveHistoryOrder. The observer passes on whatever the view model publishes, but nothing in the fragment asks for fresh data a second time during the life of one view. Active orders are exactly the kind of data that changes while someone is looking at it, so a list loaded once can soon be wrong.

The worst case is a return from the background. Switching to another app stops the fragment but normally leaves its view in place, so coming back goes through onStart and not through onViewCreated. No request is made, and a user who comes back after ten minutes sees orders that are ten minutes old. I therefore need something tied to start and stop, and not just one more call at view creation.

The simplest option is to call executeGetActiveList from onStart. That would send two requests each time the screen opens, because onStart follows onViewCreated, and it would still do nothing for a user who simply leaves the screen open. Moving the first request out of onViewCreated would cure the duplicate, but not the second problem. I prefer to leave the first request where it is, record when the latest request was made, and let onStart schedule the next one relative to that moment.

So executeGetActiveList stores SystemClock.elapsedRealtime() in lastRequestTime, and scheduleNextRefresh posts refreshRunnable with whatever remains of REFRESH_INTERVAL_MS, which is 30 000 milliseconds. The runnable makes the request and schedules its successor. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. A main-looper Handler is enough here, and it brings in no dependency beyond the Android platform.

Take a view created when the clock reads 100 000, with onStart at 100 050. Today there is one request at 100 000 and no other. With the new code there is still one request at opening, because 50 milliseconds have elapsed and the next one is posted with a delay of 29 950. If the user leaves at 110 000 and returns at 700 000, nothing is requested today. With the new code 600 000 milliseconds have elapsed, the remainder of minus 570 000 is raised to 0 by coerceAtLeast, and the request goes out right away. If the user returns at 115 000 instead, the delay is 15 000, so flicking between apps does not produce a burst of requests.

onStop removes the pending callback, so no refresh fires while the screen is hidden, whether by another app or by navigation to another destination. This also keeps executeGetActiveList safe, because the runnable can only run between onStart and onStop, when the fragment is attached and has a context. scheduleNextRefresh removes any pending callback before posting, so there is never more than one timer. A request already in flight when the screen stops is left alone, as it is today, and the observer uses the view lifecycle, so it does not deliver to a stopped view.

Refreshing in place raises a question that a single load never had. If a new order is inserted at position 0 while the user is at the top, LinearLayoutManager keeps the row that was first anchored, and the new order lands just above the visible area. The refresh would then work and the user would not notice it. I register an AdapterDataObserver that scrolls to position 0 when rows are inserted at the top and rcView cannot scroll further up. For a list of two orders that receives one new order in front, itemCount is 1 and requestAdapter.itemCount is 3, so the list scrolls. A user who has scrolled down is left in place.

The first load has to be excluded from that. When the list goes from empty to three orders, both counts are 3, so listWasEmpty is true and no scroll happens. This matters because a recreated view may be restoring a saved scroll position at that point, and scrollToPosition would discard it. If the adapter reported a full data change instead of an insertion, the observer would simply not run; submitList suggests that it computes differences, so insertions are probably reported.

Two assumptions about RequestViewModel should be checked. Repeated calls to getActiveList should replace the published list and not append to it; that is probably so, since a recreated view already calls it again on a view model that can outlive the view. A failed refresh should also leave the previous list in place, and should not show a blocking error every thirty seconds.

The class keeps its name and its listener interface, so the generated injector and the existing test that waits until the current fragment is a RequestFragment are unaffected. A test for the new behaviour should pin down one request on opening, a second one after the interval, none while the fragment is stopped, and an immediate one when it starts again after more than thirty seconds. It should also check that a new first order is visible when the list is at the top, and that a scrolled list does not jump.

@@ -2,11 +2,15 @@
  * Screen listing active orders. When the view is created, it asks RequestViewModel for the active
  * list, sets up the RecyclerView with a RequestAdapter, and observes listActiveHistoryOrder to
  * submit each new list to the adapter. Tapping a row navigates to infoOrderFragment with the item,
- * and the home button navigates to homeFragment.
+ * and the home button navigates to homeFragment. While the screen is started, the active list is
+ * requested again every REFRESH_INTERVAL_MS, so that it does not go stale.
  */
 package app.soltato.android.presentation.fragment.request
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.soltato.android.R
 import app.soltato.android.data.local.PreferencesManager
 import app.soltato.android.databinding.FragmentRequestBinding
@@ -28,6 +33,14 @@
 	
 	private lateinit var requestAdapter: RequestAdapter
 	private lateinit var binding: FragmentRequestBinding
+	
+	// Time of the latest request for the active list, in SystemClock.elapsedRealtime() milliseconds.
+	private var lastRequestTime = 0L
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshRunnable = Runnable {
+		executeGetActiveList()
+		scheduleNextRefresh()
+	}
 	
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -49,7 +62,28 @@
 		navigateHomeFragment()
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// onViewCreated has already made the first request, so only the next one is scheduled here.
+		scheduleNextRefresh()
+	}
+	
+	override fun onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable)
+		super.onStop()
+	}
+	
+	private fun scheduleNextRefresh() {
+		// The delay counts from the latest request. After a long time in the background it is zero,
+		// and the list is requested right away.
+		val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+		val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+		refreshHandler.removeCallbacks(refreshRunnable)
+		refreshHandler.postDelayed(refreshRunnable, delay)
+	}
+	
 	private fun executeGetActiveList() {
+		lastRequestTime = SystemClock.elapsedRealtime()
 		// The token is read from PreferencesManager on each call and passed with fixed arguments
 		// for the active list.
 		viewModel.getActiveList(
@@ -65,6 +99,16 @@
 		requestAdapter = RequestAdapter(orderListener = this@RequestFragment)
 		rcView.layoutManager = LinearLayoutManager(requireContext())
 		rcView.adapter = requestAdapter
+		// Rows inserted above the first visible one stay off screen, so a list that is at the top is
+		// scrolled to show them. The first load is left alone to keep a restored scroll position.
+		requestAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				val listWasEmpty = requestAdapter.itemCount == itemCount
+				if (positionStart == 0 && !listWasEmpty && !rcView.canScrollVertically(-1)) {
+					rcView.scrollToPosition(0)
+				}
+			}
+		})
 	}
 	
 	private fun observerShowDataInRecyclerView() {
@@ -90,4 +134,8 @@
 		findNavController().navigate(R.id.infoOrderFragment, bundle)
 	}
 	
+	private companion object {
+		const val REFRESH_INTERVAL_MS = 30_000L
+	}
+	
 }
